The family doctor bean only exposes sign days and service times as the raw strings the server sends. Any screen that wants to compare, sort or pluralise these counts has to parse them itself, and an empty, blank or malformed value turns into a NumberFormatException or an inconsistent fallback wherever that happens. The bean should offer trustworthy whole-number readings of both counts, with one clear "unknown" result for missing, negative or unparseable values, and let code set them from numbers. The existing string getters, setters, parcel layout and serialized form must stay exactly as they are.

Today FamilyDoctorInfo stores sign_days and service_times as plain Strings, and the only way to read them is getSign_days() and getService_times(), which return the stored text unchanged. The field comments call them 签约天数 and 服务次数, so they are day and visit counts, yet nothing in the bean treats them as numbers. The summary tab presenter reads both strings when it builds the family doctor card. That is fine for display, but any logic that needs the actual count, such as hiding a zero, comparing two doctors or choosing wording, has to parse the string in that spot.

Parsing in each caller is where the weakness sits. Integer.parseInt(null) and Integer.parseInt("") both throw, " 7 " throws because of the spaces, and a server that sometimes sends "-1" or a placeholder word would get whatever fallback each caller happens to pick. Counts are this bean's own data, so the bean is the right place to say once what a usable count is and what "unknown" looks like.

I want to keep the String fields themselves. They are part of the parcel layout that writeToParcel and the Parcel constructor share, and they are part of the Java serialized form under the fixed serialVersionUID. Changing their type would break parcels exchanged between components and any saved serialized objects, and it would also break the callers that use getSign_days() and getService_times() as strings. So the plan is to add readings next to the fields, not to change the fields.

For reading, I add one int getter per count that delegates to a shared private static parser. The parser returns a public constant, UNKNOWN_COUNT, set to -1, when the value is null, blank after trimming, not a whole decimal number, or negative. I considered returning 0 for unknown values, but then "signed zero days ago" and "the server sent nothing" could not be told apart, and a caller that hides zero counts would hide broken data without noticing. A negative sentinel cannot clash with a real count, since days and visits are never negative. I also considered returning an Integer that can be null, but that forces unboxing checks on every caller and is easy to misuse. The parser trims before parsing so padded strings still count, and it catches NumberFormatException instead of letting it escape, because a bad value in one list item should not crash a whole screen.

For writing, I overload setSign_days and setService_times with int versions that store String.valueOf of the number, so what ends up in the field is exactly what the server would have sent. A negative argument stores null, which the getter then reports as UNKNOWN_COUNT. That keeps the round trip consistent: setting -5 and reading back gives the same unknown result as a missing value. The overloads do not create ambiguity for existing calls. A call such as setSign_days(null) cannot bind to an int parameter, so it still resolves to the String setter, and calls with String arguments resolve as before. Gson-style deserialization writes the fields directly and is not affected.

Some values to check against. With sign_days "30", getSign_days() returns "30" today and still does, and the new reading returns 30. With sign_days " 7 ", the string getter returns " 7 " as before, and the count is 7 because of the trim. With service_times null, the string getter returns null as before and the count is -1. With "abc", "12.5" or "-3", the count is -1 in every case: the first two fail parseInt, and the last parses but is rejected as negative. Calling setService_times(4) stores "4", so getService_times() returns "4" and the count returns 4. Calling setService_times(-2) stores null.

Integer overflow falls into the same path. A value such as "99999999999" makes parseInt throw NumberFormatException, so it reads as unknown and does not wrap. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5, which I think is fine for a count. I deliberately do not accept decimals. Fractional days or visits would mean the server data is wrong, and quietly rounding them would hide that.

Nothing else in the class has to change. writeToParcel, the Parcel constructor and CREATOR keep their order and content, because no new instance field exists. UNKNOWN_COUNT is static and so is neither parceled nor serialized, and the explicit serialVersionUID means the class's serialized identity stays the same even though methods are added. I update the class header comment so it mentions the numeric readings, and I extend the two field comments so a reader sees that the strings have a parsed counterpart.

Tests should fix the parser's contract: null, "", "   ", "abc", "12.5", "-3" and an overflowing string all give UNKNOWN_COUNT, while "0", "30", " 7 " and "+5" give 0, 30, 7 and 5. They should cover the int setters' round trip, including a negative argument turning into null, and confirm that the String getters still return the stored text unchanged. A parcel round trip after setting counts through the int setters should return the same strings, which shows the layout is untouched.

The presenter that reads the two strings for the summary card keeps working unchanged. Moving it onto the numeric readings is possible later, but it is a separate change for that class, and this bean should only supply the readings.

@@ -1,7 +1,8 @@
 /*
  * Extends DoctorInfo with sign days, service times and an address for a family doctor. It keeps
  * the parent's parcel layout and appends its three strings after it. Serialization also covers the
- * inherited fields, since DoctorInfo is Serializable.
+ * inherited fields, since DoctorInfo is Serializable. Sign days and service times arrive from the
+ * server as strings; whole-number readings of both are offered alongside the raw values.
  */
 package com.evtario.patientbase.bean;
 
@@ -19,9 +20,9 @@
      * own version id.
      */
     private static final long serialVersionUID = 9117999299203746966L;
-    //签约天数
+    //签约天数（原始字符串，数值见 getSignDaysCount）
     private String sign_days;
-    //服务次数
+    //服务次数（原始字符串，数值见 getServiceTimesCount）
     private String service_times;
 
     //家庭医生地址
@@ -35,12 +36,42 @@
         this.sign_days = sign_days;
     }
 
+    /**
+     * 签约天数的数值形式。Returns UNKNOWN_COUNT when sign_days is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getSignDaysCount() {
+        return parseCount(sign_days);
+    }
+
+    /**
+     * Stores the count in the same decimal form the server uses. A negative count clears the value.
+     */
+    public void setSign_days(int signDays) {
+        this.sign_days = signDays < 0 ? null : String.valueOf(signDays);
+    }
+
     public String getService_times() {
         return service_times;
     }
 
     public void setService_times(String service_times) {
         this.service_times = service_times;
+    }
+
+    /**
+     * 服务次数的数值形式。Returns UNKNOWN_COUNT when service_times is missing, blank, negative or not
+     * a whole number.
+     */
+    public int getServiceTimesCount() {
+        return parseCount(service_times);
+    }
+
+    /**
+     * Stores the count in the same decimal form the server uses. A negative count clears the value.
+     */
+    public void setService_times(int serviceTimes) {
+        this.service_times = serviceTimes < 0 ? null : String.valueOf(serviceTimes);
     }
 
     public String getAddress() {
@@ -93,4 +124,26 @@
             return new FamilyDoctorInfo[size];
         }
     };
+
+    /**
+     * Result of getSignDaysCount() and getServiceTimesCount() when the stored string cannot be read
+     * as a count. Real counts are never negative, so this cannot clash with one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
